The logo drawn from a company's short name comes out wrong in several ordinary cases. With a larger system font size, three or four Chinese characters run past the sides of the square. A rare character stored as a surrogate pair can be cut in half. On some screen densities a dark line shows along the right and bottom edges, and the name sits slightly low. The logo represents the company, so it should look the same whatever the font setting: whole characters, at most four, fitting inside the square, vertically centred, on an evenly filled background.

generateLogo draws a 100dp square, fills it with a random colour and writes the start of the short name on it in white. The square's side is computed from `density`, but the text size is computed from `scaledDensity`, which also contains the user's font size setting. The canvas therefore ignores that setting while the text follows it, and nothing afterwards checks that the text still fits. That mismatch is the main cause of the clipped names.

Take density 3 with a system font scale of 1.3, so `scaledDensity` is 3.9. A name of four Chinese characters gets a text size of (3.9 * 22).toInt(), which is 85 pixels. Chinese glyphs are normally one em wide, so the line is about 340 pixels wide on a 300 pixel bitmap, and roughly 20 pixels are lost on each side. Three characters at 28 come to 109 pixels each, or about 327 pixels, so they are clipped as well.

Scaling with the font setting makes sense for interface text that the user reads on their own screen. The logo is different, because it is a picture saved to a JPEG, and it probably ends up in front of people who use other devices. Its proportions should not depend on the accessibility settings of whoever creates the company. I therefore size the text from `density`, exactly as the bitmap is sized.

With that change, the four-character example gets 22 * 3 = 66 pixels per glyph and about 264 pixels in total, which leaves a margin of about 18 pixels on each side. At font scale 1 the two densities are normally equal, so the text size there is the same as today. I keep the truncation to a whole pixel so that this holds exactly, including at densities where 28 * density is fractional.

Switching the unit covers ordinary Chinese names, but not every string. Some glyphs, emoji for example, can be wider than one em, and four of them at 22dp could still come close to the edge or pass it. So I also measure the text with the configured paint and shrink the size proportionally when the width exceeds 92dp. That limit lies above the 88dp that four one-em glyphs need, so ordinary names never trigger it, and it still leaves 4dp on each side.

I considered only the measuring step, with `scaledDensity` left in place. That would stop the clipping, but the same name would still give a small logo on one phone and a large one on another. Capping the font scale at some value has the same weakness. Starting from dp and using the measurement as a safety net gives a stable result and needs only one division.

The second problem is how the name is shortened. The present code compares `base.length` with 3 and otherwise takes `substring(0, 4)`, and both count UTF-16 units. Rare ideographs outside the basic plane occupy two units each, and such characters do appear in Chinese names. Suppose the name is the letter A followed by two of these ideographs. Its length is 5, so the substring keeps A, the first ideograph and only the leading half of the second, which is drawn as a missing glyph or not at all.

Counting code points fixes both decisions. The same name has three code points, so it is drawn whole, and at the larger size that three-character names get. A name of two such ideographs has length 4 today and gets the smaller size, while under the new count it gets the larger one, which matches how it looks to a reader. For plain names nothing moves: "ABC" is still drawn whole at 28, and "ABCDEFG" still becomes "ABCD" at 22.

I stop at code points and do not go on to grapheme clusters. An emoji built from several joined code points can still be split after the fourth one, and that would leave a simpler but valid emoji rather than a broken character. For a company's short name I think this is acceptable, and `codePointCount` with `offsetByCodePoints` keeps the helper easy to read.

The third problem is the background. The side of the bitmap is rounded to whole pixels, but the rectangle is drawn to the unrounded 100 * density. At density 2.625 the bitmap is 263 pixels wide and the rectangle ends at 262.5. The paint is anti-aliased, so the last column and the last row are only half covered and blend with the black that a new RGB_565 bitmap starts with. This produces a dark line along the right and bottom edges, and it goes into the saved file too.

Rounding the rectangle to the bitmap size would also work, but `drawColor` says directly what is meant: fill everything, with no edge to get wrong. It also means the paint no longer has to serve first as the background brush and then as the text brush. The paint can be white from the start, and the random colour goes only to the fill. The comment that explains why RGB_565 is harmless mentions the rectangle, so it has to change along with this.

The vertical position needs attention as well. The baseline subtracts `fm.descent` and then adds half of `fm.bottom - fm.top`. Centring the top-to-bottom box would require subtracting `fm.bottom`, so whenever bottom is larger than descent, the text sits lower by that difference. Even with that corrected, these metrics belong to the paint's main font, while Chinese glyphs usually come from a fallback font with different proportions. For a picture that contains only a few characters, I prefer to centre what is actually drawn, so I take the text bounds and place their middle on the middle of the bitmap. At the default font size this is a shift of a few pixels at most for ordinary Chinese names, and it is a visible difference even for names that already fit.

A name made only of spaces passes the empty check today and gives a plain coloured square. This stays the same: its bounds are empty, their centre is 0, and no glyph is drawn. Saving to a file, with its format and its failure handling, does not need to change, because the method still produces one bitmap of the same size under the same name.

A test should pin down the shortening first: three plain characters, seven plain characters, and names where a surrogate pair falls on the fourth position. On a device, I would draw four Chinese characters at font scales 1 and 1.3 with the same density and check that the text size is equal and the measured width stays within 92dp. At density 2.625, the pixels in the last row and column should match the background colour in the corner.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -102,6 +103,20 @@
             0xFFFFC1C1.toInt(),
             0xFFE9B9F5.toInt()
         )
+        /**
+         * Measurements of the generated logo in dp. The text is sized in dp rather than sp,
+         * because the logo is a picture and must not depend on the system font size.
+         */
+        private const val logoSizeDp = 100
+        private const val logoTextMaxWidthDp = 92
+        private const val logoLargeTextDp = 28
+        private const val logoSmallTextDp = 22
+        /**
+         * Both limits count code points. Up to three characters use the large text size, and
+         * characters after the fourth are not drawn.
+         */
+        private const val logoLargeTextMaxChars = 3
+        private const val logoMaxChars = 4
 
         /**
          * Starts the screen for a business license, carrying the full company info model, so the
@@ -398,53 +413,42 @@
     }
 
     /**
-     * Draws a square logo sized 100dp: a random-colour background with the short name in white,
-     * bold and centred, then saves it as a JPEG in the cache dir.
+     * Draws a square logo sized 100dp: a random-colour background with the start of the short
+     * name in white, bold and centred, then saves it as a JPEG in the cache dir. The layout
+     * follows the screen density only, never the system font size.
      */
     private fun generateLogo() {
         binding.etShortName.getContent().let { base ->
             if (base.isEmpty()) return
-            // A name of up to three characters is drawn whole at 28 times scaledDensity. A longer
-            // one is cut to its first four characters at 22: "ABCDEFG" becomes "ABCD".
-            val text = if (base.length <= 3) base else base.substring(0, 4)
-            val fontSize = if (base.length <= 3) {
-                (AppContextHolder.context.resources.displayMetrics.scaledDensity * 28).toInt()
-            } else {
-                (AppContextHolder.context.resources.displayMetrics.scaledDensity * 22).toInt()
-            }
+            val text = logoTextOf(base)
+            val density = AppContextHolder.context.resources.displayMetrics.density
             // At density 3 this gives (300 + 0.5).toInt() = 300 pixels per side.
-            val length = (100 * AppContextHolder.context.resources.displayMetrics.density + 0.5f).toInt()
-            // RGB_565 has no alpha channel, which does no harm because the rectangle fills the
-            // whole bitmap.
+            val length = (logoSizeDp * density + 0.5f).toInt()
+            // RGB_565 has no alpha channel, which does no harm because the opaque background
+            // colour fills the whole bitmap.
             val bg = Bitmap.createBitmap(
                 length,
                 length,
                 Bitmap.Config.RGB_565
             )
             val canvas = Canvas(bg)
+            // drawColor covers every pixel, even where 100dp is not a whole number of pixels,
+            // such as 262.5 at density 2.625.
+            canvas.drawColor(colors[(0 until colors.size).random()])
             val paint = Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.FILL
-                textSize = fontSize.toFloat()
                 isFakeBoldText = true
-                color = colors[(0 until colors.size).random()]
+                color = Color.WHITE
                 textAlign = Paint.Align.CENTER
             }
-            val fm = paint.fontMetrics
-            // The baseline starts at the vertical centre (50dp), subtracts descent and adds half
-            // the line height, so the glyphs sit near the middle.
-            val baseline =
-                (50 * AppContextHolder.context.resources.displayMetrics.density + 0.5f).toInt() - fm.descent + (fm.bottom - fm.top) / 2
-            // The rectangle uses the paint's random background colour before the colour is
-            // switched to white for the text.
-            canvas.drawRect(0f, 0f, 100 * AppContextHolder.context.resources.displayMetrics.density, 100 * AppContextHolder.context.resources.displayMetrics.density, paint)
-            paint.color = Color.WHITE
-            canvas.drawText(
-                text,
-                50 * AppContextHolder.context.resources.displayMetrics.density,
-                baseline,
-                paint
-            )
+            applyLogoTextSize(paint, text, density)
+            // The bounds are relative to the baseline, so subtracting their middle puts the drawn
+            // glyphs, whichever font they come from, at the vertical centre.
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            val center = length / 2f
+            canvas.drawText(text, center, center - bounds.exactCenterY(), paint)
             val tempDir = externalCacheDir ?: cacheDir
             val file = File(tempDir, "create_${System.currentTimeMillis()}.jpg")
             val saved = ImageSaver.saveBitmapToFile(
@@ -471,6 +475,33 @@
     }
 
     /**
+     * Returns the part of the name that the logo shows: "ABCDEFG" becomes "ABCD", and a name of
+     * up to four characters is kept whole. Counting code points means that a character stored as
+     * a surrogate pair counts once and is never cut in half.
+     */
+    private fun logoTextOf(name: String): String {
+        val count = name.codePointCount(0, name.length)
+        if (count <= logoMaxChars) return name
+        return name.substring(0, name.offsetByCodePoints(0, logoMaxChars))
+    }
+
+    /**
+     * Sets the text size for the logo: 28dp for up to three characters and 22dp for four. Text
+     * that is still wider than the allowed width is shrunk in proportion until it fits.
+     */
+    private fun applyLogoTextSize(paint: Paint, text: String, density: Float) {
+        val count = text.codePointCount(0, text.length)
+        val textDp = if (count <= logoLargeTextMaxChars) logoLargeTextDp else logoSmallTextDp
+        paint.textSize = (textDp * density).toInt().toFloat()
+        // Four full-width characters need 88dp, so only unusually wide glyphs are shrunk here.
+        val maxWidth = logoTextMaxWidthDp * density
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+    }
+
+    /**
      * A null file is ignored. Otherwise the upload button is hidden, the image is reloaded from
      * the file and the file is handed to the view model.
      */
